The express interstitial loader can leave its owner without a load result. Success is reported only from the deprecated video-download callback, so if the SDK signals readiness through the cache-success or loaded callbacks instead, the owner is never told the ad loaded. Material failures are only logged, so a load whose material never arrives never finishes. If the SDK fires both failure callbacks, the owner hears about the failure twice. Each load should end exactly once, as loaded or failed, whichever callback settles it. Availability should also reflect that outcome.

Today the loader turns SDK callbacks into base-class calls one by one, with no memory of what has already happened. onNoAd and onAdFailed each call failWithError and then closeAd. onADLoaded, onAdCacheSuccess, onAdCacheFailed and onVideoDownloadFailed only log. onVideoDownloadSuccess is the single place that reports the ecpm in bidding mode and calls listener.onAdLoaded. The header comment says this outright: the owner's onAdLoaded fires from onVideoDownloadSuccess, not onADLoaded.

That design has three gaps. First, the only success path runs through a callback the file itself marks as deprecated. If the SDK reports a finished load through onAdCacheSuccess, or through onADLoaded with the ad already ready, and never calls onVideoDownloadSuccess, the owner waits forever. Second, the material failure callbacks never end a load, so a load whose material cannot be fetched also stays open indefinitely. Third, nothing stops a second result. If both onNoAd and onAdFailed arrive, the owner gets failWithError twice and the loader is closed twice. If an SDK failure arrives after the ad has loaded, the loader closes an ad that was already handed to the owner as loaded.

The root cause is that the class keeps no load state. expressAd is its only field, and it says nothing about whether the current load has already been settled. So I am adding a small state, with idle, loading, loaded and failed values, held in a volatile int. loadAd sets it to loading before it creates the SDK ad. SDK callbacks probably arrive on the main thread, but volatile costs nothing and makes the value safe to read from isAvailable on another thread.

Two private methods do the settling. completeLoad does something only while the state is loading. It moves to loaded, reports the ecpm through parsePrice(expressAd.getECPMLevel()) and reportEcpm in bidding mode, and then logs and calls listener.onAdLoaded when a listener exists. This is the same body that onVideoDownloadSuccess has today, moved into one place, so the ordering rule still holds: the price is recorded before the owner learns the ad has loaded, and without a listener the ecpm is still reported. failLoad also settles the load only while the state is loading. It moves to failed and then calls failWithError and closeAd in the same order as before. If the ad has already loaded, it calls reportError with the SDK's code and message and leaves the loader open. If the load has already failed, it does nothing.

Next, the callbacks are wired to those two methods. onNoAd and onAdFailed call failLoad. onVideoDownloadSuccess and onAdCacheSuccess call completeLoad, so whichever arrives first settles the load and the other is ignored. onADLoaded calls completeLoad only when the SDK already reports the ad ready. That keeps the existing intent of waiting for the material, while not depending on a later material callback that may never come.

For material failures, onVideoDownloadFailed and onAdCacheFailed call a third helper. While the state is loading, it completes the load if expressAd.isReady() is true. A failed cache of one asset should not throw away an ad the SDK can still show. Otherwise it fails the load with code -100 and a StringDecoder.decode message, in the same form showAd and onADExposureFailed already use. I am reusing -100 on purpose: it is the code this class already uses when the ad is not ready, and that is exactly the situation here. Inventing a new code could confuse whatever reads these codes upstream. The readiness check sits in a small isMaterialReady helper that also checks expressAd for null. showAd and isAvailable can then share the same rule.

I considered a simpler route: treat onAdCacheSuccess as a second place that calls listener.onAdLoaded directly, next to onVideoDownloadSuccess. That would close the first gap but make the third worse. A bidding ad whose SDK fires both callbacks would report the ecpm twice and call onAdLoaded twice. A single settle-once state fixes all three gaps with one rule. It also keeps the bidding ordering in one method instead of two copies.

isAvailable currently returns super.isAvailable() alone, and its comment notes that expressAd.isReady is not consulted. Once the class knows whether its load succeeded, availability should say so. It becomes super.isAvailable() and state loaded and isMaterialReady(). A loader that failed, or one whose ad the SDK no longer considers ready, is then not offered as available. This matches the check showAd makes before calling show. The base-class rules still apply first.

Here is an example in bidding mode, where the SDK calls onAdCacheSuccess and then onVideoDownloadSuccess. Under the present lines, the first call only logs and the second reports the ecpm once and calls onAdLoaded once. Under the new lines, the first call reports the ecpm and calls onAdLoaded, and the second finds the state already loaded and returns. The owner sees one load either way. If the SDK calls only onAdCacheSuccess, today the owner never hears of the load. With the change, it hears once.

A second example is onNoAd(code, message) followed by onAdFailed(code, message). Today that produces failWithError twice and closeAd twice. With the change, it produces failWithError once and closeAd once, and the second call finds the state failed and does nothing. A third case is onVideoDownloadFailed while isReady() is false. Today that only logs and the load never ends. Now it calls failWithError(-100, …) and then closeAd.

There are several edge cases. A callback before loadAd cannot happen, because the listener is attached inside loadAd. The idle state simply makes every helper a no-op. onADExposureFailed, onADExposed, onAdClick, onAdClose and onLpClosed keep their current behaviour. onAdClose still does not call closeAd. showAd keeps its own null and isReady check. onBiddingLose still relies on expressAd being non-null. One remaining edge is a second loadAd on the same loader. The state is reset to loading, but the previous SDK ad's listener still points at this object, so its late callbacks could settle the new load. The base class probably does not reload a loader, but that still has to be checked.

Several comments become false and need new wording. The header's claims about onVideoDownloadSuccess and about expressAd being the only state change. So do the comments in onNoAd and onAdFailed, the logging-only remarks in onADLoaded, onVideoDownloadFailed, onAdCacheFailed and onAdCacheSuccess, and the one in isAvailable. The remark about the bidding ecpm in onVideoDownloadSuccess moves with the code into completeLoad.

A test should pin down a few things with a stubbed SDK ad. Success through either of the two callbacks should give exactly one onAdLoaded and, in bidding mode, one reportEcpm before it. Two failure callbacks should give a single failWithError and closeAd. A failure after load should give reportError and no closeAd. A material failure should fail the load when the ad is not ready and complete it when it is. isAvailable should be false after a failed load, even when the base class would allow it.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Baidu express interstitial ad in the shared loader base class. loadAd creates the SDK ad
- * and attaches a listener that turns SDK callbacks into base-class calls: failures go to
- * failWithError and closeAd, exposure failures to reportError, and exposure, click and close
- * events to the inherited listener. It then sets the request parameters and starts the load. The
- * owner's onAdLoaded fires from onVideoDownloadSuccess, not onADLoaded. expressAd is the only
- * state kept here; it stays null until loadAd runs, and both showAd and onBiddingLose check for
+ * Wraps an SDK express interstitial ad in the shared loader base class. loadAd creates the SDK ad
+ * and attaches a listener that turns SDK callbacks into base-class calls, then sets the request
+ * parameters and starts the load. Each load is settled exactly once: the first of
+ * onVideoDownloadSuccess, onAdCacheSuccess, or onADLoaded with the ad already ready reports the
+ * ecpm in bidding mode and calls the owner's onAdLoaded; onNoAd, onAdFailed, or a material failure
+ * while the ad is still not ready, goes to failWithError and closeAd. A failure after the ad has
+ * loaded only goes to reportError, exposure failures likewise, and exposure, click and close events
+ * go to the inherited listener. expressAd and the load state are the only state kept here;
+ * expressAd stays null until loadAd runs, and showAd, onBiddingLose and isAvailable check for
  * that.
  */
 package unnamed;
@@ -30,6 +33,17 @@
      * 百度插屏广告实例
      */
     public ExpressInterstitialAd expressAd;
+
+    // Load states: a load is settled exactly once, as loaded or failed.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * 当前加载状态
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
 
     /**
      * 构造函数
@@ -73,6 +87,8 @@
         long start = System.currentTimeMillis();
 
         // 加载广告
+        // A new load is pending until one of the SDK callbacks settles it.
+        this.loadState = LOAD_STATE_LOADING;
         this.expressAd = new ExpressInterstitialAd(context, adPositionId); // 创建一个插屏广告
         // The app id comes from the app config label and must be set on the SDK ad before load()
         // is issued further down.
@@ -84,10 +100,9 @@
             public void onNoAd(int code, String message) {
                 long start = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode("", ""));
-                // Failure is reported first and the loader closed after, so the owner sees the
-                // error code and message from the SDK before closeAd runs.
-                failWithError(code, message);
-                closeAd();
+                // A pending load fails with the SDK's code and message before closeAd runs; a
+                // failure after the ad has loaded is only reported, a repeated one is ignored.
+                failLoad(code, message);
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 if (time > 1713430620227L) {
@@ -102,10 +117,9 @@
             public void onAdFailed(int code, String message) {
                 long start = System.currentTimeMillis();
                 AdLogger.log(logTag, StringDecoder.decode("", ""));
-                // Handled exactly like onNoAd: both SDK failure callbacks end in failWithError
-                // followed by closeAd.
-                failWithError(code, message);
-                closeAd();
+                // Handled exactly like onNoAd, so the two SDK failure callbacks settle the load
+                // only once.
+                failLoad(code, message);
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 if (time > 1713430620227L) {
@@ -115,10 +129,13 @@
 
             @Override
             public void onADLoaded() {
-                // Only logs; success is not passed on here, because the owner's onAdLoaded is
-                // called from onVideoDownloadSuccess once the material has finished downloading.
-                long start = System.currentTimeMillis();
-                AdLogger.log(logTag, StringDecoder.decode("", ""));
+                // Success is passed on here only if the SDK already reports the ad ready;
+                // otherwise the material callbacks settle the load.
+                long start = System.currentTimeMillis();
+                AdLogger.log(logTag, StringDecoder.decode("", ""));
+                if (isMaterialReady()) {
+                    completeLoad();
+                }
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 if (time > 1713430620227L) {
@@ -221,9 +238,10 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
-                // Only logs; a material download failure is not turned into failWithError here and
-                // does not close the loader.
-                AdLogger.log(logTag, StringDecoder.decode("", ""));
+                // A material download failure fails a pending load only if the ad is still not
+                // ready; an ad that is ready anyway is reported as loaded.
+                AdLogger.log(logTag, StringDecoder.decode("", ""));
+                handleMaterialFailure();
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 if (time > 1713430620227L) {
@@ -238,21 +256,8 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
-                //如果是竞价广告, 上报ecpm
-                if (isBiddingMode()) {
-                    // In bidding mode the SDK's ECPM level string is converted by parsePrice and
-                    // reported before onAdLoaded fires, so the price is already recorded when the
-                    // owner learns the ad has loaded.
-                    double price = parsePrice(expressAd.getECPMLevel());
-
-                    reportEcpm(price);
-                }
-                // Without a listener, the ecpm is still reported in bidding mode, but neither the
-                // log line nor onAdLoaded runs.
-                if (null != listener) {
-                    AdLogger.log(logTag, StringDecoder.decode("", ""));
-                    listener.onAdLoaded();
-                }
+                // Settles the load as successful unless an earlier callback already did.
+                completeLoad();
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 if (time > 1713430620227L) {
@@ -266,9 +271,10 @@
             @Override
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
-                // A cache failure is only logged and does not affect the load result reported to
-                // the owner.
-                AdLogger.log(logTag, StringDecoder.decode("", ""));
+                // Treated like a material download failure: a pending load fails only if the ad
+                // is still not ready.
+                AdLogger.log(logTag, StringDecoder.decode("", ""));
+                handleMaterialFailure();
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 if (time > 1713430620227L) {
@@ -282,9 +288,10 @@
             @Override
             public void onAdCacheSuccess() {
                 long start = System.currentTimeMillis();
-                // A cache success is only logged; the loaded signal to the owner comes from
-                // onVideoDownloadSuccess.
-                AdLogger.log(logTag, StringDecoder.decode("", ""));
+                // Like onVideoDownloadSuccess, this settles the load as successful unless an
+                // earlier callback already did.
+                AdLogger.log(logTag, StringDecoder.decode("", ""));
+                completeLoad();
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 if (time > 1713430620227L) {
@@ -398,15 +405,73 @@
     @Override
     public boolean isAvailable() {
         long start = System.currentTimeMillis();
-        // Availability follows only the base-class rules; expressAd.isReady is not consulted here,
-        // as it is in showAd.
-        boolean ready = super.isAvailable();
+        // Available only when the base-class rules allow it, the load has settled as loaded, and
+        // the SDK still reports the ad ready, the same check showAd makes.
+        boolean ready = super.isAvailable() && loadState == LOAD_STATE_LOADED && isMaterialReady();
         long end = System.currentTimeMillis();
         long time = end - start;
         if (time > 1713430620226L) {
             System.out.println(time + "");
         }
         return ready;
+    }
+
+    /**
+     * Whether the SDK ad exists and reports itself ready to show.
+     */
+    private boolean isMaterialReady() {
+        return expressAd != null && expressAd.isReady();
+    }
+
+    /**
+     * Settles a pending load as successful. In bidding mode the ecpm is reported before
+     * onAdLoaded, so the price is already recorded when the owner learns the ad has loaded.
+     * Without a listener the ecpm is still reported, but neither the log line nor onAdLoaded runs.
+     */
+    private void completeLoad() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        //如果是竞价广告, 上报ecpm
+        if (isBiddingMode()) {
+            double price = parsePrice(expressAd.getECPMLevel());
+
+            reportEcpm(price);
+        }
+        if (null != listener) {
+            AdLogger.log(logTag, StringDecoder.decode("", ""));
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Settles a pending load as failed: failWithError first, then closeAd. A failure of an ad that
+     * has already loaded is only reported; a failure after a failed load is ignored.
+     */
+    private void failLoad(int code, String message) {
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+            failWithError(code, message);
+            closeAd();
+        } else if (loadState == LOAD_STATE_LOADED) {
+            reportError(code, message);
+        }
+    }
+
+    /**
+     * Handles a material failure of a pending load: an ad the SDK reports ready is still loaded,
+     * otherwise the load fails with the not-ready code.
+     */
+    private void handleMaterialFailure() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        if (isMaterialReady()) {
+            completeLoad();
+        } else {
+            failLoad(-100, StringDecoder.decode("", ""));
+        }
     }
 
     /**
